A topic tab stops hearing about post changes while it is hidden, and nothing makes up for what it missed. If a post changes while the user is on another tab, the topic tab still shows the old state when they return. Changes made in the meantime should appear once the tab is shown again, while a hidden tab still leaves its list alone.

When the tab is hidden, onHiddenChanged takes the fragment off the bus, and when it is shown it puts the fragment back. The existing comment gives the intent: post changes are limited to the visible tab. The side effect is that a PostInfoChangedEvent posted in between has no receiver here, and the branch for becoming visible only registers again. The list therefore keeps whatever it held when the tab was hidden. Since DefaultTabActivity creates these fragments, I expect switching between its tabs to be the usual way into this state.

The simplest idea is to leave the fragment registered all the time and queue events behind a flag. I don't want that, because it changes when the fragment itself is on the bus, and the base class may rely on that at teardown; that would have to be checked. Reloading the feed on every return is the other option, but it costs a request and probably the scroll position, just to pick up changes the bus has already announced. So I keep the fragment's own register and unregister calls as they are and let a small separate object, HiddenTabListener, listen only while the tab is hidden. It is a static nested class holding nothing but the events, so it has no reference to the fragment. Its handler is public, as Otto requires of subscriber methods.

On showing, the fragment registers first, then the collector leaves the bus and its events go to updatePost in the order they arrived. Order matters: if one post changes twice, the later event has to be applied last. Take a tab that is hidden, after which events A and B are posted, and which is then shown. Under the present lines neither reaches the fragment. Under the new ones missedChanges holds A and B, and updatePost gets A, then B. If nothing was posted, the list is empty and showing the tab makes no updatePost calls. An event posted while the tab is visible is never collected, so it isn't applied a second time on a later return.

The collector also needs an end if the view goes away while the tab is hidden, or it would stay on the bus for good. onDestroyView therefore calls stopCollecting and drops the result, as the collected changes belong to the list that is going away. stopCollecting returns an empty list when no collector exists, which covers a view destroyed while visible. I leave the fragment's own registration out of onDestroyView, because whether the base class already handles that still has to be checked.

A test should hide the fragment, post two events, and check that updatePost is not called until the fragment is shown, and then once per event in posting order. A second hide and show with nothing posted should replay nothing. Destroying the view while hidden should leave no collector on the bus. One thing to confirm is that updatePost tolerates an event for a post the list doesn't contain; it probably does, since a visible tab can receive such events already.

@@ -39,6 +39,20 @@
      * Null until loadArguments finds an "id" argument.
      */
     private String topicId;
+
+    /**
+     * Collects post changes while this tab is hidden; null at all other times.
+     */
+    private HiddenTabListener hiddenTabListener;
+
+    private static class HiddenTabListener {
+        private final ArrayList<PostInfoChangedEvent> missedChanges = new ArrayList<>();
+
+        @Subscribe
+        public void onPostInfoChanged(PostInfoChangedEvent event) {
+            missedChanges.add(event);
+        }
+    }
 
     @Override
     public void loadArguments() {
@@ -111,12 +125,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This keeps post changes limited to the visible tab.
+        // Only the visible tab updates its list. Changes posted while it is hidden are collected
+        // and applied, in order, once it is shown again.
         if (hidden) {
             BusHandler.getInstance().getBus().unregister(this);
+            hiddenTabListener = new HiddenTabListener();
+            BusHandler.getInstance().getBus().register(hiddenTabListener);
         } else {
             BusHandler.getInstance().getBus().register(this);
+            for (PostInfoChangedEvent event : stopCollecting()) {
+                updatePost(event);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The collected changes belong to the list that goes away with this view.
+        stopCollecting();
+        super.onDestroyView();
+    }
+
+    private ArrayList<PostInfoChangedEvent> stopCollecting() {
+        if (hiddenTabListener == null) {
+            return new ArrayList<>();
+        }
+        BusHandler.getInstance().getBus().unregister(hiddenTabListener);
+        ArrayList<PostInfoChangedEvent> missedChanges = hiddenTabListener.missedChanges;
+        hiddenTabListener = null;
+        return missedChanges;
     }
 
     @Subscribe
